When a user opens an expandable row near the bottom of the list, its details can unfold below the visible area. Nothing scrolls, so the tap may appear to do nothing. An opened row should be brought into view once it has its new size, moving the list only as far as needed. Closing a row, or opening one that already fits, should not scroll.

When a row is tapped, onItemClick works out expand, stores the open position in lastExpandedPosition, notifies the previously open row and calls changeExpandAndCollapseStatus. After that call it is done, so nothing takes account of where the opened row ends up on screen. Because the rows share one scrolling area, a row that grows near the bottom edge pushes its new content out of sight. The user then has to guess that there is something to scroll to.

The scroll cannot happen directly after changeExpandAndCollapseStatus, because at that point the view still has its old height. I therefore attach a one-shot layout listener to row.itemView, only when expand is true, and ask for the scroll after the next layout. The request itself goes through post, since starting a scroll while the list is still laying out its children is unsafe. A bare post without the listener would be shorter, but it could run before the layout and measure the old height.

For the scroll I prefer requestRectangleOnScreen over casting parent to a RecyclerView and scrolling to a position. The request travels up through whatever scrolling containers surround the row, so it also suits a list nested inside another scrolling view. It moves by the smallest amount that shows the rectangle, and by nothing if the row already fits. Take a list 1000 pixels high and a row whose top is at 900 and whose height goes from 100 to 400. Today its bottom lands at 1300 and 300 pixels stay hidden; with the change the list scrolls by 300. If the same row starts at 200, its bottom is at 600 and the list stays still in both cases. A row taller than the list cannot fit entirely, and there RecyclerView keeps the top of the row in view.

Quick taps need care. If row 2 is opened and row 5 is tapped before the posted request for row 2 runs, lastExpandedPosition is already 5, so the request for row 2 must do nothing. I compare the holder's current adapterPosition with lastExpandedPosition at that moment. Equality alone is not enough: a closed list stores -1, and a detached holder also reports -1, so the position must lie within itemsToView.indices too. The listener removes itself on its first call, so a reused view does not keep scrolling.

The comment at the top says these functions do the same as the registered lambdas, so it has to mention the extra scroll for action 10. A test should pin down that opening a low row scrolls it into view, that closing it or opening a fully visible row does not scroll, and that two quick taps reveal only the second row. It still has to be checked whether changeExpandAndCollapseStatus animates the height over several frames; if it does, the first layout would be too early to see the final size.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.analytics.AnalyticsNavigator
@@ -23,7 +24,7 @@
 
 /*
  * What ClickHandler's actions 7 to 10 run: the same as the lambdas the screens and adapters
- * register for these clicks.
+ * register for these clicks, except that action 10 also scrolls an opened row into view.
  */
 
 /** Action 7: a row's value copied, with the "copied" message at the copy button. */
@@ -63,4 +64,27 @@
     rows.lastExpandedPosition = if (expand) position else -1
     if (expand && previous in rows.itemsToView.indices) rows.notifyItemChanged(previous)
     rows.changeExpandAndCollapseStatus(row, expand)
+    if (expand) revealOnceLaidOut(rows, row)
 }
+
+/**
+ * Scrolls an opened row into view after its next layout, when it has its new height. Does nothing
+ * if the row was closed, or another one opened, in the meantime.
+ */
+private fun revealOnceLaidOut(rows: ExpandableItemAdapter<*, *>, row: CommonViewHolder<*, *>) {
+    row.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, as the list must not be scrolled while it is laying out its rows.
+            v.post {
+                val position = row.adapterPosition
+                if (position in rows.itemsToView.indices && position == rows.lastExpandedPosition) {
+                    v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height))
+                }
+            }
+        }
+    })
+}
